Pressing Back at the root of any bottom navigation tab sends the whole app to the background, even if the user came there from another tab. Someone who goes from Home to Support to Maintenance and presses Back leaves the app instead of returning to Support. Back should first navigate up inside the tab as it does now, then return through the previously shown tabs until Home, and only leave the app from Home. Reaching Home by any route starts the sequence afresh. The order should survive activity recreation. The toolbar's up arrow should behave as it does today.

At present onBackPressed has only two outcomes. It calls onSupportNavigateUp, and if that returns false it calls moveTaskToBack(true). The false result only says that nothing is left to navigate up with the shown tab's controller. It says nothing about how the user reached that tab, so the root of Maintenance is treated exactly like the root of Home.

The cause is that the activity keeps no record of the tabs it has shown. The controller observer is told each time a tab's NavController arrives, but it only adds a NavigationChangeListener and handles homeSelectionPending. By the time Back is pressed, the earlier tabs are forgotten. The observer is therefore the natural place to record them, because it should see every switch, whether it comes from a tap or from code that changes the selected tab.

I keep a list of graph ids called visitedTabs, with the oldest tab first and the shown one last. The observer already compares navController.graph.id with R.id.home, so the graph id already serves as the tab's identity there. I also assign that id to binding.bottomNav.selectedItemId, which means each graph id has to equal its menu item id. That probably holds for all four tabs, since setupWithNavController most likely relies on the same match, but it is worth checking for support, maintenance and setting. I don't read the selected item of the bottom view inside the observer instead, because the controller may be delivered before the view has updated its selection.

A simpler rule would be to jump straight from any other tab to Home. It needs no list, but it loses the step from Maintenance back to Support, which is the case where leaving the tab is most likely to be a mistake. A full log of every switch goes too far the other way: a user who alternates between two tabs ten times would need about as many presses to get out. So each tab is held once. When it is shown again, its old entry is removed and it is added at the end, which bounds the list by the number of tabs.

Home gets special treatment: when its controller arrives, the list is cleared before Home is added. Back at the root of Home therefore still moves the task to the background, as it does now, whatever was visited before. Without that reset, the list would still hold Settings after a user taps Home on purpose, and only the check for Home in showPreviousTab would keep Home a dependable exit.

Take Home, Support, Maintenance, then Back at the root of Maintenance. Under the present lines the first press reaches moveTaskToBack(true). With the new ones visitedTabs holds home, support, maintenance. The first press drops maintenance and selects support, the second drops support and selects home, and the third moves the task to the background. For Home, Support, Maintenance, Support the list is home, maintenance, support, so Back goes to Maintenance and then to Home.

The list can also lack an earlier tab, for example if the activity's first tab is not Home because of the launching intent. Then removing the shown tab leaves it empty, and I fall back to R.id.home, so the app is still left only from Home. If no controller has been delivered yet, showPreviousTab returns false and the task goes to the background as before.

Returning to Home this way must not trigger the delayed action that belongs to selectHomeTab. The observer posts that action only when homeSelectionPending is true, and the Back path never sets that flag. The up arrow is also left alone, because the new step sits in onBackPressed and onSupportNavigateUp is called unchanged.

Recreation needs its own handling, because a new activity instance starts with an empty list. I save the ids in onSaveInstanceState and read them back in onRestoreInstanceState before setupBottomNavigation runs. The order matters: the observer then finds the saved entries, and recording the restored tab only moves it to the end, where it already is. If the saved ids were added after the observer had run, the shown tab could end up listed twice or in the wrong position.

A test should pin down the press sequence for Home, Support, Maintenance, and the revisited case in which Support appears once. It should also check that tapping Home after other tabs makes the next Back at its root leave the app, and that recreating the activity on Maintenance still returns to Support. Finally, a tab with inner destinations should navigate up inside itself before any tab switch happens, since onSupportNavigateUp is still asked first.

@@ -5,7 +5,8 @@
  * a press-and-hold tip; onStop undoes both. On Android 12 or later, onCreate registers a receiver
  * for exact-alarm permission changes and onDestroy unregisters it. selectHomeTab sets a pending
  * flag and switches tabs; the controller observer clears that flag when the home graph's
- * controller arrives and posts a delayed UI action.
+ * controller arrives and posts a delayed UI action. Back at the root of a tab returns to the tab
+ * shown before it, and moves the task to the background only from Home.
  */
 package com.ralvivia.power.z44.ui.activity
 
@@ -81,6 +82,16 @@
 
     private var alarmPermissionReceiver: AlarmPermissionReceiver? = null
 
+    /**
+     * Graph ids of the tabs shown since Home was last reached, oldest first and the shown tab
+     * last. Each tab appears at most once, so the list never outgrows the number of tabs.
+     */
+    private val visitedTabs = arrayListOf<Int>()
+
+    private companion object {
+        const val STATE_VISITED_TABS = "Dashboard.VisitedTabs"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityDashboardBinding.inflate(layoutInflater)
@@ -175,8 +186,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_VISITED_TABS, visitedTabs)
+    }
+
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
+        // Read before the tabs are set up, so the controller observer records the shown tab on top
+        // of the saved ones.
+        savedInstanceState.getIntegerArrayList(STATE_VISITED_TABS)?.let {
+            visitedTabs.addAll(it)
+        }
         setupBottomNavigation()
     }
 
@@ -245,6 +266,8 @@
                     0
                 )
             )
+            // Every tab switch arrives here, whether tapped or made in code.
+            recordShownTab(navController.graph.id)
             // Runs the pending home action once the home tab's controller (graph R.id.home) is shown. It is
             // delayed by the navigation animation time so it starts after the tab transition.
             if (navController.graph.id == R.id.home && homeSelectionPending) {
@@ -288,9 +311,30 @@
     }
 
     override fun onBackPressed() {
-        // When nothing is left to navigate up, the task goes to the background and the activity is
-        // not finished.
-        if (!onSupportNavigateUp()) moveTaskToBack(true)
+        // When nothing is left to navigate up, the previously shown tab returns. From Home the task
+        // goes to the background and the activity is not finished.
+        if (!onSupportNavigateUp() && !showPreviousTab()) moveTaskToBack(true)
+    }
+
+    /** Puts the tab last in visitedTabs. Home starts the list afresh, so Back there leaves. */
+    private fun recordShownTab(tabId: Int) {
+        if (tabId == R.id.home) {
+            visitedTabs.clear()
+        }
+        visitedTabs.remove(tabId)
+        visitedTabs.add(tabId)
+    }
+
+    /**
+     * Selects the tab shown before the current one, or Home when none is recorded. Returns false
+     * without switching if Home is already shown or no controller is present.
+     */
+    private fun showPreviousTab(): Boolean {
+        val shownTab = navigationState?.value?.graph?.id ?: return false
+        if (shownTab == R.id.home) return false
+        visitedTabs.remove(shownTab)
+        binding.bottomNav.selectedItemId = visitedTabs.lastOrNull() ?: R.id.home
+        return true
     }
 
     override fun selectHomeTab(selected: String) {
